In the CalDAV calendar list, each name is painted in the colour the server gives it, so a pale calendar on a light background is hard or impossible to read. Show that colour as a small dot in front of the name and leave the name in the row's normal text colour. A calendar without a name shows just the dot. Screen readers should still announce only the name.

getView puts the collection name into the CheckedTextView and then calls setTextColor with the value of getCalendarColor. That one colour does two jobs: it identifies the calendar, and it is the ink the name is written in. A server colour is picked for identification, with no regard to the background of this list. When the two are close, the user loses the very text needed to decide which calendars to tick.

I could darken or lighten colours that contrast badly, but the adapter does not know the background it is drawn on, and an altered colour would no longer match the calendar's. Separating the two jobs is cleaner: a dot carries the exact colour, and the name takes whatever the row layout gives it. A compound drawable could serve as the dot, yet setting one might displace a drawable the layout already uses, so I prefer a dot character in the text itself with a ForegroundColorSpan over it. That needs no new resource. Dropping the setTextColor call is essential, since otherwise the name would stay tinted. The name's colour then comes from listrowcalendarlist, which probably inherits the theme's text colour; that is worth checking once on a device.

Take a calendar called Holidays with the colour 0xFFFFFFFF. At present the whole text is Holidays in white, which vanishes on a white background. With the dot, the text is "● Holidays", ten characters long, where only the first carries the white span. The dot may still be invisible there, but the name is legible. For a calendar called Work in 0xFF0000FF, the name is entirely blue today; afterwards only the dot is blue and Work appears in the layout's colour.

Two edge cases need care. setText accepts a null name today and shows an empty field, whereas SpannableStringBuilder.append fails on null, so the helper adds the space and name only when there is one and otherwise returns the dot alone. The other is accessibility: a screen reader could read the dot aloud, so I set the content description to the bare name. It is assigned on every getView call, including with null, so a recycled row cannot keep the previous calendar's description. The exclusive span flags keep the colour from spreading to the text appended after the dot.

ActivityGuidedCalDAVCalendarList asks the adapter for getItem and getCalendarColor by position, so both keep their behaviour and the colour it receives is the same. The checked state and owner address are set as before. The header comment says the name appears in its own colour, which stops being true and has to be reworded. A test should pin down that the span covers exactly the first character with the calendar's colour, that the content description equals the name without the dot, that a null name yields only the dot, and that a row reused for another calendar shows that calendar's dot, name and description.

@@ -1,5 +1,5 @@
 /*
- * Inflates one row per server calendar, showing its name in its own colour and its owner address.
+ * Inflates one row per server calendar, showing a dot in its colour, its name and its owner address.
  * A row is checked when its position is in the selection list. The adapter reads that list on each
  * getView and never changes it, so the caller updates it and refreshes the view.
  */
@@ -7,6 +7,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,10 +68,25 @@
             convertView = inflater.inflate(R.layout.listrowcalendarlist, parent, false);
         ExtendedWebDavServerCollection calendar = getItem(position);
         CheckedTextView name = (CheckedTextView) convertView.findViewById(R.id.ctvCalendarSelect);
-        name.setText(calendar.getCollectionName());
+        name.setText(withColorDot(calendar.getCollectionName(), getCalendarColor(position)));
+        // The dot is only decoration, so screen readers get the bare name.
+        name.setContentDescription(calendar.getCollectionName());
         name.setChecked(selectedCalendarListPositions.contains(position));
-        name.setTextColor(getCalendarColor(position));
         ((TextView) convertView.findViewById(R.id.tvMailOfCalendarOwner)).setText(calendar.getCalendarOwnerMailAddress());
         return convertView;
     }
+
+    /**
+     * Puts a dot in the calendar's colour before its name. The name keeps the text colour of the
+     * layout, so it stays readable whatever colour the server sends.
+     */
+    private static CharSequence withColorDot(CharSequence calendarName, int color) {
+        SpannableStringBuilder text = new SpannableStringBuilder("\u25CF");
+        // Exclusive, so that the colour does not spread to the name appended below.
+        text.setSpan(new ForegroundColorSpan(color), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // A calendar without a name shows the dot alone.
+        if (calendarName != null)
+            text.append(' ').append(calendarName);
+        return text;
+    }
 }
